A basic bundle may list a child site before its parent, for example entry 1 naming entry 2 as its ParentSite. Today the child is checked before the parent has been created, so it is logged as an error and skipped for good, although the bundle is complete. Entries should be creatable whatever order they are listed in. Bundles that work today must still create the same sites in the same order. Entries whose parents depend on each other in a circle should be logged as errors and skipped. Complaints about unreadable entries may now appear before the first site is created.

The weakness is in how createSites interleaves reading and creating. It walks the numbered entries, and for each one calls checkSite, builds the pipeline input, runs the pipeline and sets the attributes before it looks at the next number. While entry 1 is being judged, nothing in the code knows what entry 2 says.

The first thing checkSite does is look up the parent by name with domainMgr.getDomainByName, and its comment states that the first failure logs an error and rejects the entry. On a rejection the loop simply continues. There is no second look, so a child listed ahead of its parent is lost even though the parent appears moments later.

Take a bundle where Application.1.SiteName is Shop with ParentSite Group, and Application.2.SiteName is Group with ParentSite root, both with known type codes. Under the present lines Shop is checked first, Group does not exist, and Shop is dropped. Then Group is created. The result is one site instead of two, and running the preparer again probably creates Shop but complains that Group already exists.

The information needed to do better is all in the bundle, so I separate the two concerns. One method reads every entry into a small holder with its number, names, type, status and pipeline input. Another method decides when each entry is ready and hands it over for checking and creation. The parsing itself stays as it is, including the rule that the numbering ends at the first absent SiteName key.

Readiness needs a precise definition. An entry waits only if its parent does not exist at the moment and some entry that has not been handled yet carries the parent's name. In every other case it goes straight to checkSite, which keeps the decision on whether it is acceptable. A parent that is simply unknown is therefore rejected in the first pass, as it is now, and is not held back pointlessly.

I considered retrying every rejected entry until nothing changes. That needs less bookkeeping, but checkSite logs an error on each failure, so a perfectly good bundle would produce errors for sites that later come into being. It would also retry failures that waiting cannot cure, such as a name that is already taken. Asking whether the parent is still to come avoids both.

Another option is to sort the entries by depth up front. That would reorder bundles that already work, because a grandchild listed early would move behind an unrelated site listed late. Passing over the list in number order and holding back only what must wait keeps the sequence for any bundle whose parents come first: every entry is ready when its turn comes, and a single pass handles them all.

With the new lines the Shop example goes like this. In the first pass the open names are Shop and Group, the lookup for Group returns nothing, and Shop waits. Group is handled and its name leaves the open list. The second pass holds only Shop, whose parent is no longer open, so it is checked and created under Group. Longer chains resolve the same way, with at least one entry handled in each pass.

Termination needs care. If entry 1 is A with parent B and entry 2 is B with parent A, and neither exists, both wait and the pass handles nothing. The waiting list is then as long as the pending list, which is the signal to stop. Each remaining entry gets an error naming its parent and itself, and the method returns. An entry naming itself as its parent ends the same way, as does anything hanging below such a circle. These were rejected before as well, so only the wording of the message differs.

Duplicate names deserve a thought. Two entries can carry the same SiteName, and the second is refused when the first one has succeeded. If the first one fails, however, the second may still provide the parent. I therefore keep the open names in a list and not a set, since removing a name takes away one occurrence, and a child keeps waiting until the last candidate was handled or the site exists.

A parent can also fail in the pipeline. Its name is removed from the open list whether or not a site came out, so the child stops waiting, reaches checkSite and is rejected because the parent is absent. The same applies when the parent's own entry could not be read, because it never gets into the list. A failure therefore never blocks the remaining entries.

The consistency check has to move along with creation. If it stayed in the reading phase it would still run before any site of the bundle exists, and even bundles that work today would break. Running it directly before the pipeline lets it see all sites created so far. The pipeline input is now built before the check, which is harmless because it is only a map held in memory, but the comment claiming the opposite order must go.

The entry number must travel with the entry, since setLocalizableAttributes uses it to find the matching localized texts. If position in a pass were used instead, a site that had to wait could get another site's display name. The transaction stays around the status and the localized attributes of one site, exactly as now. One visible side effect is that messages about unreadable entries come before the first creation, as reading finishes first.

A test should pin down the Shop and Group bundle in both orders, expecting two sites with the right parent and each with its own localized name. It should also cover a three-level chain listed backwards, a circle of two entries beside a valid one that is still created, and a parent whose pipeline run fails. A bundle listed with its parents first should be checked for the exact sequence of pipeline calls. What I still have to check is that getDomainByName finds a site right after the pipeline created it, though bundles with parents first probably rely on that already.

@@ -3,8 +3,10 @@
  * entry by running a pipeline in the default application of an execution site. checkParameters
  * must run first: it stores the two bundle names and can override the pipeline, the start node and
  * the execution site. prepare then resolves the execution site, loads the basic bundle and walks
- * the entries Application.1, Application.2 and so on. Each entry is validated before the pipeline
- * runs. A created site then gets its numeric status and per-locale display name and description
+ * the entries Application.1, Application.2 and so on. All entries are read first, and an entry
+ * whose parent site is defined by another entry waits until that entry was handled. Each entry is
+ * validated before the pipeline runs. A created site then gets its numeric status and per-locale
+ * display name and description
  * inside an explicit transaction. Invalid entries are logged and skipped, and the run still
  * reports success.
  */
@@ -23,8 +25,10 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 import com.cyrinor.component.organization.capi.channel.ApplicationMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -60,6 +64,21 @@
     @Inject
     private PipelineProcessor processor;
 
+    /**
+     * A readable entry of the basic bundle whose site is still to be checked and created.
+     */
+    private static class SiteEntry
+    {
+        /** The N of the Application.N keys, needed again for the localized bundle. */
+        private int number;
+        private String siteName;
+        private String parentSiteName;
+        private Integer appTypeID;
+        private int status;
+        /** Inputs the pipeline receives in its dictionary. */
+        private Map<String, Object> parameters;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean prepare()
@@ -137,7 +156,9 @@
 
     /**
      * Creates a list of sites, based on the site information from the
-     * provided resourceBundle.
+     * provided resourceBundle. The sites are created in the order of their
+     * entries, except that an entry waits for a parent site which another
+     * entry still has to create.
      *
      * @param properties - site information
      * @throws SystemException in case of a technical problem
@@ -145,6 +166,57 @@
     private void createSites(ResourceBundle properties)
                     throws SystemException
     {
+        List<SiteEntry> pending = readSiteEntries(properties);
+
+        // One name per entry that is not handled yet. Entries may share a name, so this is a list:
+        // the name stays open until the last of them was handled.
+        List<String> openSiteNames = new ArrayList<String>();
+        for (SiteEntry entry : pending)
+        {
+            openSiteNames.add(entry.siteName);
+        }
+
+        while (!pending.isEmpty())
+        {
+            List<SiteEntry> waiting = new ArrayList<SiteEntry>();
+            for (SiteEntry entry : pending)
+            {
+                if (openSiteNames.contains(entry.parentSiteName)
+                    && domainMgr.getDomainByName(entry.parentSiteName) == null)
+                {
+                    Logger.debug(this, "Site '{}' has to wait for its parent site.", entry.siteName);
+                    waiting.add(entry);
+                    continue;
+                }
+
+                processEntry(entry);
+                // Removed even if no site was created, so that children do not wait in vain.
+                openSiteNames.remove(entry.siteName);
+            }
+
+            // A pass that handled nothing means the remaining entries can never be resolved.
+            if (waiting.size() == pending.size())
+            {
+                for (SiteEntry entry : waiting)
+                {
+                    Logger.error(this, "Parent site='{}' is part of a circular definition. Skip application {}", entry.parentSiteName, entry.siteName);
+                }
+                return;
+            }
+            pending = waiting;
+        }
+    }
+
+    /**
+     * Reads all site entries from the resourceBundle, ordered by number.
+     * Entries with missing or invalid mandatory properties are left out.
+     *
+     * @param properties - site information
+     * @return the readable entries
+     */
+    private List<SiteEntry> readSiteEntries(ResourceBundle properties)
+    {
+        List<SiteEntry> entries = new ArrayList<SiteEntry>();
         String siteName = null;
         // The loop has no upper bound and ends only when an Application.N.SiteName key is absent.
         // Entries must therefore be numbered contiguously from 1; if entry 3 is absent, entries 4
@@ -213,13 +285,6 @@
             }
 
             Map<String, Object> parameters = new HashMap<String, Object>();
-
-            // All consistency checks run before any pipeline input is built, so a rejected entry
-            // leaves no trace beyond the log.
-            if (!checkSite(parentSiteName, siteName, appTypeID))
-            {
-                continue;
-            }
 
             // These keys are the inputs the pipeline receives in its dictionary.
             parameters.put("DomainName", siteName);
@@ -278,28 +343,54 @@
 
             parameters.put("DomainStatus", statusStr);
 
-            // create the site
-            Domain site = this.createSite(parameters);
-
-            // A null site means the pipeline failed or put no SiteDomain in its dictionary. The
-            // entry then ends here, with no transaction opened.
-            if (site != null)
-            {
-                // transaction begin
-                beginTransaction();
-
-                site.setStatus(status);
-
-                // Passes appCount so the localized bundle is read with the same entry number as
-                // the basic bundle.
-                setLocalizableAttributes(site, appCount);
-
-                // transaction commit
-                commitTransaction();
-
-                Logger.debug(this, "Site '{}' successfully created.", site.getDomainName());
-            }
-        } // for each site
+            SiteEntry entry = new SiteEntry();
+            entry.number = appCount;
+            entry.siteName = siteName;
+            entry.parentSiteName = parentSiteName;
+            entry.appTypeID = appTypeID;
+            entry.status = status;
+            entry.parameters = parameters;
+            entries.add(entry);
+        } // for each entry
+
+        return entries;
+    }
+
+    /**
+     * Checks a single entry and creates its site.
+     *
+     * @param entry - entry to be handled
+     * @throws SystemException in case of a technical problem
+     */
+    private void processEntry(SiteEntry entry)
+                    throws SystemException
+    {
+        // Checked right before the creation, so sites created by earlier entries are seen.
+        if (!checkSite(entry.parentSiteName, entry.siteName, entry.appTypeID))
+        {
+            return;
+        }
+
+        // create the site
+        Domain site = this.createSite(entry.parameters);
+
+        // A null site means the pipeline failed or put no SiteDomain in its dictionary. The
+        // entry then ends here, with no transaction opened.
+        if (site != null)
+        {
+            // transaction begin
+            beginTransaction();
+
+            site.setStatus(entry.status);
+
+            // The localized bundle is read with the same entry number as the basic bundle.
+            setLocalizableAttributes(site, entry.number);
+
+            // transaction commit
+            commitTransaction();
+
+            Logger.debug(this, "Site '{}' successfully created.", site.getDomainName());
+        }
     }
 
     /**
@@ -316,7 +407,8 @@
     {
         // Checks run in this order: the parent exists, the parent is a site, the new name is
         // unused, and the type code is known. The first failure logs an error and rejects the
-        // entry.
+        // entry. Entries that could still create the parent were handled before, so a parent
+        // missing here stays missing.
         Domain parentDomain = domainMgr.getDomainByName(parentSite);
 
         if (parentDomain == null)
